An ad view can sit in only one row at a time, but the banner ad row takes it whenever the row is bound, even if that row is not on screen. Binding an off-screen row therefore blanks a visible row showing the same ad, and a row that returns to the screen without being bound again stays blank for good. The ad should go to whichever row came on screen most recently, and a returning row should get its ad back and render it. First-time binding, rebinding the same ad and entries without an ad should behave as they do now.

The problem comes from one fact about Android views and one about list rows. A view has a single parent, and the ad here is a live NativeExpressADView carried by the entity rather than something each row inflates for itself. So two rows bound to the same entity compete for one object. Today the competition is settled in render: whichever holder binds last detaches the ad from its previous container, adds it to its own and calls render on it.

Binding is the wrong moment to settle that. A RecyclerView binds rows before they are shown, when it prefetches, and it also shows rows again without binding them, when they come back from its small cache of recently departed views. The present code treats bind as though it meant "this row is now showing", and neither direction of that holds.

Take ad X and two holders, A and B, both bound to the entity that carries it. A binds first, so its container has one child. A scrolls away and is kept in the cache still bound; B binds X, so A's container drops to zero children and B's goes to one. When A scrolls back it is attached as it is, render does not run, and its container stays at zero. The header texts are there and the banner is simply missing. Nothing repairs it until something happens to rebind A.

The other direction is just as easy to follow. A is visible with X in its container, and B is prefetched for a position further down. B's bind calls removeView on A's container, so the visible banner disappears in favour of a row nobody sees yet and may never see.

What I want is for the claim to follow visibility. The holder remembers the ad it was last bound to in a field, mBoundAd, and listens for its itemView being attached to a window. On attachment it claims the ad: if its container already holds it, nothing happens; otherwise the ad is taken from wherever it sits, added and rendered. In the first example, A's return now brings its container back to one child and B's goes to zero.

Binding still has to act in some cases. A row can be rebound while it stays attached to the window, after a change notification for instance, and then no attach callback follows. So render claims immediately when the row is attached. It also claims when the ad has no parent at all, because then nobody loses anything, and a prefetched row keeps the head start on rendering that it has today. Only one case waits: an off-window row bound to an ad that already sits in another container. In the second example that leaves A at one child until B really arrives.

I considered doing this from the adapter, by overriding its attach callback and forwarding to the holder. The list adapter builds this holder alongside several other ad holders, so that would put knowledge of one ad type's single-parent constraint in a shared class. An OnAttachStateChangeListener registered in the constructor keeps the rule next to the container it protects, and the constructor signature that the adapter calls does not change.

I also considered releasing the ad when a row leaves the window, which would make "free" and "off screen" the same thing. The cost is that every row scrolled out and back would add and render its ad again, even when nobody else wanted it. Leaving the ad in place means an uncontested row returns with its banner intact, and holdsBoundAd makes the attach callback a no-op there. The detach callback is therefore deliberately empty, with a comment saying why.

The timing of the attach callback deserves care, since it changes the view tree while attachment is being dispatched. A ViewGroup notifies its own listeners before it goes on to its children, so when itemView's listener runs, the container has not yet been told about the window. Adding the ad at that point means it receives its attachment along with the rest of the row. The list also measures a row after adding it, and addView requests a layout, so the row's height takes the banner into account.

For the attached check I use getWindowToken, which is null for a view outside any window. The more direct isAttachedToWindow needs API 19, and I do not know the minimum level from here, so the older call is the safe choice. The cast of getAdEntity stays as it is, with the same ClassCastException for a foreign object. A null ad still empties the container and stops there, and since mBoundAd is then null, a later attachment does nothing either.

Some limits remain. If two rows with the same ad are on screen together, only the later arrival shows it, and the earlier one stays empty until it is attached or bound again; one view cannot be in both, so some rule has to pick. A holder that loses its ad now also keeps a direct reference to it until its next bind, where before it kept one only through the bound entity. That is one view per holder, and a holder that keeps its ad already holds it through its container, so I accept it. Reclaiming calls render on the ad again, which matches what every move between containers does today; whether the ad library treats a repeated render as cheap still has to be checked.

Tests should pin down the ownership rule rather than the widgets. With holders A and B sharing X: binding B outside a window while A holds X leaves X in A; attaching B moves X to B and renders it; detaching and reattaching A without a bind moves X back. A lone holder that is detached and reattached must not trigger a second render. Binding a free ad outside a window attaches it at once, and binding a null ad leaves an empty container both then and after attachment.

The opening comment of the source needs a correction too, because it says the ad is attached as part of binding and says nothing about sharing. The explanation that a view may have only one parent moves with the detaching code into claimAd, and render keeps a comment on why an off-window row waits. That wait is the least obvious part, and the one someone might later be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Binds a love-track entry carrying a native express banner ad: the header texts and avatar are
- * set, then the entity's ad view is attached into a container and rendered. Taps on the title text
- * are forwarded with the bound entity to an OnAdClickedListener.
+ * set, then the entity's ad view is attached into a container and rendered. Several rows may be
+ * bound to one ad view, but only one can hold it, so it goes to the row that came on screen last.
+ * Taps on the title text are forwarded with the bound entity to an OnAdClickedListener.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
@@ -29,10 +30,32 @@
     private TextView                    mTvTime;
     private TextView                    mTvSource;
     /**
+     * The ad view of the last bound entity, or null if it has none. It may currently sit in the
+     * container of another holder.
+     */
+    private NativeExpressADView         mBoundAd;
+    /**
      * May be null, in which case taps are only logged; it is replaceable through
      * setAdClickedListener.
      */
     private OnAdClickedListener         mAdClickedListener;
+
+    /**
+     * A cached row can be shown again without being bound, so the ad is claimed here as well as in
+     * render.
+     */
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            claimAd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The ad is left in place, so that a row returning with its ad need not render again.
+        }
+    };
 
     /**
      * 点击监听
@@ -69,6 +92,8 @@
         mAdClickedListener = adClickedListener;
 
         mTvContent.setOnClickListener(mClickListener);
+
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -82,11 +107,11 @@
 
         // The ad object must be a NativeExpressADView or null, or the cast throws
         // ClassCastException.
-        NativeExpressADView ad = (NativeExpressADView) mContent.getAdEntity();
+        mBoundAd = (NativeExpressADView) mContent.getAdEntity();
 
         // If the container already holds this same ad view, binding stops here, so the view is
         // neither re-attached nor rendered again; the texts above are still refreshed.
-        if (mGDTAdview.getChildCount() > 0 && mGDTAdview.getChildAt(0) == ad) {
+        if (holdsBoundAd()) {
             return;
         }
         if (mGDTAdview.getChildCount() > 0) {
@@ -94,15 +119,14 @@
             mGDTAdview.removeAllViews();
         }
 
-        // A view may have only one parent, so the ad is detached from a previous container before
-        // addView, which would otherwise throw.
-        if (ad != null && ad.getParent() != null) {
-            ((ViewGroup) ad.getParent()).removeView(ad);
+        // With a null ad the container stays empty.
+        if (mBoundAd == null) {
+            return;
         }
-        // With a null ad the container stays empty.
-        if (ad != null) {
-            mGDTAdview.addView(ad);
-            ad.render();
+        // A row outside the window must not take the ad from a row that may be showing it; it
+        // waits for mAttachListener instead. An ad without a parent can be taken at once.
+        if (isRowAttached() || mBoundAd.getParent() == null) {
+            claimAd();
         }
     }
 
@@ -114,6 +138,34 @@
         mAdClickedListener = adClickedListener;
     }
 
+    /**
+     * Whether the row is in a window; prefetched and cached rows are not.
+     */
+    private boolean isRowAttached() {
+        return itemView.getWindowToken() != null;
+    }
+
+    private boolean holdsBoundAd() {
+        return mBoundAd != null && mBoundAd.getParent() == mGDTAdview;
+    }
+
+    /**
+     * Moves the bound ad into this row and renders it. Does nothing without an ad, or if the row
+     * holds it already.
+     */
+    private void claimAd() {
+        if (mBoundAd == null || holdsBoundAd()) {
+            return;
+        }
+        // A view may have only one parent, so the ad is detached from a previous container before
+        // addView, which would otherwise throw.
+        if (mBoundAd.getParent() != null) {
+            ((ViewGroup) mBoundAd.getParent()).removeView(mBoundAd);
+        }
+        mGDTAdview.addView(mBoundAd);
+        mBoundAd.render();
+    }
+
     public interface OnAdClickedListener {
         void onAdClicked(LoveTrackEntity loveTrackEntity, View view);
     }
